Simplify the setup code of the bottom-sheet menu. onCreateView currently handles everything inline: it shows or hides the two optional texts with the same branching written twice, and it inflates the menu, filters the watchlist actions and attaches the adapter in one block. The adapter also fills in the row holder's views itself, and onStart nests its null checks two levels deep. Each of these should read as a separate step, with the repetition gone, so that the watchlist rule and the text rules can be checked at a glance. What users and callers see must not change.

The need here is readability rather than a fault. In onCreateView, the remaining-time label and the title are each handled by an if/else that either sets the text and makes the view VISIBLE or makes it GONE. Further down, the same method builds a MenuBuilder, inflates the resource into it, filters the items and hands the result to the adapter. Anyone who wants to check one rule has to read past all the others.

The two text blocks are almost the same, but not quite. The label is hidden when the string is null or empty, while the title is hidden only when it is null. The branches are also written in opposite order, so the one real difference is easy to miss. I want the shared part in one place and the difference stated where the label is bound.

So I add a private bindOptionalText that shows a non-null string and hides the view for null. The title goes in as it is. The label first goes through takeUnless with isNullOrEmpty, which turns an empty string into null. I prefer this to a boolean parameter for treating empty as missing, because such a parameter would move the label's special case into the helper and make both calls harder to read.

Take an empty string for both texts. Under the present lines, isNullOrEmpty is true for the label, so it becomes GONE, and the title passes its null check, so it becomes VISIBLE with empty text. Under the new lines, takeUnless gives null for the label and the helper hides it, while the title reaches the helper as an empty non-null string and is shown. The result is the same, and that odd title case has to be kept on purpose, so I keep a comment about it.

The menu filter has a similar problem. Inside the loop there are two continue statements, each combining an item id with the state of onWatchlist, one of them negated. Together they say something simple: for a given value of onWatchlist, exactly one of the two watchlist ids is left out. I would rather compute that id once and filter on it than ask the reader to combine two conditions mentally.

The new loadMenuItems does that. It picks action_add_watchlist as the hidden id when onWatchlist is true and action_remove_watchlist when it is false, and then keeps every item whose id differs. Suppose the menu holds a remove item, an add item and a third unrelated item, and onWatchlist is true. The present loop skips only the add item, and the new filter drops only the add item, so the rows are remove and then the third one. With false, both versions give add and then the third one.

Order matters, because rows appear in list order. The present loop goes from index 0 up to popupMenu.f.size and appends as it goes. The new chain maps over the same range, and map, filter and mapTo all preserve order. The title is still converted with toString and the icon is still passed on as it is, null included, since MenuItemHolder declares it nullable.

I keep the result as an ArrayList. MenuAdapter declares its menuItems property with that type, and its constructor is public, so changing it to a read-only List would alter a signature that other code might use, for no gain in clarity here. Collecting with mapTo into an ArrayList avoids the question. The chain creates a couple of short intermediate lists, which is negligible for a menu shown in a sheet.

The tap callback stays in onCreateView. It invokes onItemSelected with the item's id and then calls dismiss, and the comment about that order still applies, so I leave it directly above the adapter assignment. Moving it elsewhere would separate the sheet's main interaction from the place where the list is wired up. The layout manager is also still set before the menu is inflated, so even the sequence of calls on the RecyclerView is as it is today.

On the row side, onBindViewHolder reaches into the holder's titleView, iconView and itemView one after another. I give MenuViewHolder a bind function that takes the item and the click listener, so the adapter only looks up the item at the position and passes it on. The listener is still replaced on every bind, which is what makes a recycled row report the item it now displays. That explanation moves to bind along with the code. The titleView and iconView properties keep their names and visibility in case other code reads them.

In onStart, the dialog is copied to a local, checked for null, and then the cast result is unwrapped with let, which puts the behavior setup two levels deep. A single safe call, followed by the optional cast and an early return, covers the same cases: no dialog, no view with that id, or a view that is not a FrameLayout. All three still skip the setup silently. The early return is safe because nothing follows the setup in onStart, and previouslyFocusedView is already recorded before it. If someone later appends code to onStart, they will need to notice the return, which is why I describe the skipped cases in the comment above it.

I do not touch the calls on the behavior object. L(3), N = true and the o assignment from mylist_bottomsheet_maxwidth keep their values and their order. The file's opening comment says that onCreateView inflates the menu and filters it, which would stop being accurate, so it now names loadMenuItems for that part and says that MenuViewHolder binds each row.

For callers there is nothing to adapt. I know of Java code that creates the fragment with its no-argument constructor, and that constructor is unaffected. The two new functions in the fragment are private. The only new public member is bind on MenuViewHolder, which adds to that class without replacing anything.

Tests should pin the behavior rather than the helpers. One should open the sheet with onWatchlist true and then false, and check the ids and their order in the adapter's menuItems. Another should check the visibility of both texts for null, empty and ordinary strings, since the empty case is where the label and the title differ. A third should bind one holder to two items in turn, tap the row and expect only the second item to be reported. It is also worth checking that a tap reaches onItemSelected before the sheet is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists the items of a menu resource, with an optional title and
- * remaining-viewing-window label taken from the fragment arguments. onCreateView inflates the menu
- * and drops whichever add or remove watchlist action contradicts the onWatchlist flag. It passes
- * the remaining items to MenuAdapter, which binds each row through MenuViewHolder. Tapping a row
+ * remaining-viewing-window label taken from the fragment arguments. loadMenuItems inflates the menu
+ * and drops whichever add or remove watchlist action contradicts the onWatchlist flag. onCreateView
+ * passes the remaining items to MenuAdapter, and MenuViewHolder binds each row. Tapping a row
  * calls onItemSelected with the item id and then dismisses the sheet. onStart records the focused
  * view and onDismiss requests focus on it again, so focus goes back to where it was once the sheet
  * closes.
@@ -58,53 +58,58 @@
 
         val remainingLabel = view.findViewById<TextView>(R.id.tv_sheet_remaining_viewing_window)
         // A null or empty label hides the view instead of leaving a blank line.
-        if (remainingViewingWindow.isNullOrEmpty()) {
-            remainingLabel.visibility = View.GONE
-        } else {
-            remainingLabel.text = remainingViewingWindow
-            remainingLabel.visibility = View.VISIBLE
-        }
+        bindOptionalText(remainingLabel, remainingViewingWindow.takeUnless { it.isNullOrEmpty() })
 
-        val titleView = view.findViewById<TextView>(R.id.tv_sheet_title)
         // Unlike the label above, an empty but non-null title is still shown.
-        if (title != null) {
-            titleView.text = title
-            titleView.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = View.GONE
-        }
+        bindOptionalText(view.findViewById<TextView>(R.id.tv_sheet_title), title)
 
         // Without a menu id the RecyclerView gets no layout manager or adapter and shows no rows.
         if (menuResId != null) {
             val recyclerView = view.findViewById<RecyclerView>(R.id.rv_menu_items)
             recyclerView.layoutManager = LinearLayoutManager(getContext())
 
-            // The MenuBuilder acts as an off-screen menu, so the resource can be inflated with the
-            // activity's menu inflater and then read back one item at a time.
-            val popupMenu = MenuBuilder(requireContext())
-            requireActivity().menuInflater.inflate(menuResId, popupMenu)
-            val menuItems = ArrayList<MenuItemHolder>()
-
-            for (i in 0 until popupMenu.f.size) {
-                val menuItem = popupMenu.getItem(i)
-
-                // Skip watchlist menu items based on current state
-                if (menuItem.itemId == R.id.action_remove_watchlist && !onWatchlist) continue
-                if (menuItem.itemId == R.id.action_add_watchlist && onWatchlist) continue
-
-                menuItems.add(MenuItemHolder(menuItem.itemId, menuItem.title.toString(), menuItem.icon))
-            }
-
             // dismiss runs after the callback, so the callback runs while the sheet is still
             // showing.
-            val menuAdapter = MenuAdapter(menuItems) { item ->
+            recyclerView.adapter = MenuAdapter(loadMenuItems(menuResId, onWatchlist)) { item ->
                 onItemSelected?.invoke(item.id)
                 dismiss()
             }
-            recyclerView.adapter = menuAdapter
         }
 
         return view
+    }
+
+    /**
+     * Shows [text] in [textView], or hides the view when [text] is null.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        if (text != null) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the items of the menu resource in order, without the watchlist action that does not
+     * apply to the current state.
+     */
+    private fun loadMenuItems(menuResId: Int, onWatchlist: Boolean): ArrayList<MenuItemHolder> {
+        // The MenuBuilder acts as an off-screen menu, so the resource can be inflated with the
+        // activity's menu inflater and then read back one item at a time.
+        val popupMenu = MenuBuilder(requireContext())
+        requireActivity().menuInflater.inflate(menuResId, popupMenu)
+
+        val hiddenItemId =
+            if (onWatchlist) R.id.action_add_watchlist else R.id.action_remove_watchlist
+
+        return (0 until popupMenu.f.size)
+            .map { popupMenu.getItem(it) }
+            .filter { it.itemId != hiddenItemId }
+            .mapTo(ArrayList<MenuItemHolder>()) {
+                MenuItemHolder(it.itemId, it.title.toString(), it.icon)
+            }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,21 +125,15 @@
         // Store currently focused view
         previouslyFocusedView = activity?.window?.decorView?.findFocus()
 
-        val dialog = dialog
-        if (dialog != null) {
-            // The cast is optional, so a missing design_bottom_sheet view skips the behavior setup
-            // instead of throwing.
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
+        // A missing dialog, or a design_bottom_sheet view that is missing or not a FrameLayout,
+        // skips the behavior setup instead of throwing.
+        val bottomSheet =
+            dialog?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
 
-                behavior.L(3)
-                behavior.N = true
-
-                val maxWidth = resources.getDimensionPixelSize(R.dimen.mylist_bottomsheet_maxwidth)
-                behavior.o = maxWidth
-            }
-        }
+        behavior.L(3)
+        behavior.N = true
+        behavior.o = resources.getDimensionPixelSize(R.dimen.mylist_bottomsheet_maxwidth)
     }
 
     data class MenuItemHolder(val id: Int, val title: String, val icon: Drawable?)
@@ -151,12 +150,7 @@
         }
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-            val item = menuItems[position]
-            holder.titleView.text = item.title
-            holder.iconView.setImageDrawable(item.icon)
-            // Each bind sets a new listener, so a recycled row always reports the item it
-            // currently shows.
-            holder.itemView.setOnClickListener { clickListener(item) }
+            holder.bind(menuItems[position], clickListener)
         }
 
         override fun getItemCount() = menuItems.size
@@ -165,6 +159,16 @@
     class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.img_icon)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
+
+        /**
+         * Shows [item] in this row. Each bind sets a new listener, so a recycled row always reports
+         * the item it currently shows.
+         */
+        fun bind(item: MenuItemHolder, clickListener: (MenuItemHolder) -> Unit) {
+            titleView.text = item.title
+            iconView.setImageDrawable(item.icon)
+            itemView.setOnClickListener { clickListener(item) }
+        }
     }
 
     companion object {
